The Susanoo protection treats every harmful, non-instant effect the same. Every such effect is denied on application and stripped each server tick while the entity has a Susanoo. Some harmful effects are meant to get through a Susanoo, for example a curse or flame that the Susanoo should not stop. Today no effect can be exempted without editing the category check itself. Other parts of the mod need a way to mark specific harmful effects as able to reach a Susanoo user. Those effects must then be neither denied nor stripped. All other protection stays as it is.

Right now the whole decision about which effects a Susanoo keeps out sits in `isBlocked`. It returns true exactly when the effect's category is `MobEffectCategory.HARMFUL` and `m_8093_()` reports it is not instant. Both event handlers use it. `onEffectApplicable` denies the application when `isBlocked` is true and the entity passes `hasSusanoo`. `onLivingTick` walks a copy of the active effects and removes each one `isBlocked` accepts. So the rule is purely categorical. The file has no notion of a particular effect being special, and any harmful lingering effect the mod adds is automatically unable to touch a Susanoo user.

That is a gap for effects whose whole point is to ignore defences. The only way to let one through today is to change its category, which would also change how the rest of the game treats it. The other way is to hard-code its registry object into this class, which couples this file to every such effect. What I want is a small, public registration point. Code that owns an effect declares that the effect pierces the Susanoo, and `isBlocked` consults that declaration after the category test.

I will keep the registrations as suppliers, `Supplier<? extends MobEffect>`, rather than `MobEffect` instances. The file already reaches its own effects through `GaldeTra.SUSANOO_RIB_CAGE_EFFECT.get()` and `GaldeTra.PERFECT_SUSANOO_EFFECT.get()`, which are probably `RegistryObject`s. An effect owner will most likely want to register during static init or mod construction, before the registry has filled. A supplier that is resolved on each check sidesteps that ordering problem. The events only fire in a running world, so by then `get()` should resolve. A plain `MobEffect` set would force callers to wait for registration, and I expect that to be a frequent mistake.

The collection is a `CopyOnWriteArraySet`. Writes happen a handful of times at startup. Reads happen on every living tick for every entity with a Susanoo, and on every application check. Copy-on-write gives lock-free iteration, and setup code running off the server thread is still safe. A null supplier would only blow up much later inside a tick, far from the cause. So the registration method rejects it immediately with `Objects.requireNonNull`.

In `isBlocked` the cheap category and instant test stays first. For beneficial, neutral and instant effects the result stays false without touching the set. That matters because `onEffectApplicable` relies on `isBlocked` running before `hasSusanoo` as the cheap filter. The comment there still holds, since the set is normally tiny. Only when the effect is harmful and lingering do I loop over the suppliers. The first one whose value is the same instance makes the result false. Identity comparison is right because registered effects are singletons. The class header says which effects pass through, so it needs one more clause to stay true.

Take a harmful, non-instant effect X on an entity holding the rib cage effect. Under the present lines, applying X is denied, and if X was already active it is removed on the next server tick. If X has been registered as piercing, the new `isBlocked` returns false for it. `onEffectApplicable` then returns early and the application proceeds, and `onLivingTick` leaves X in place. An unregistered harmful lingering effect Y behaves exactly as today: denied and stripped. An instant harmful effect still returns false at the first test, whether or not it is registered, so nothing changes for it.

There are a few edge cases. Registering the same `RegistryObject` twice should be harmless. If its equality does not collapse duplicates, the loop just finds a match earlier or later. Registering a beneficial effect does nothing observable, because the category test already lets it through. The change touches nothing about `hasSusanoo`, so the Sasuke Susanoo phase and the perfect-Susanoo amplifier rule behave as before. Nothing already calls into this class, and no existing behaviour changes until something registers an effect.

A test should register a harmful non-instant effect and check that `isBlocked` becomes false for it while it stays true for another harmful non-instant effect. It should also confirm that instant and beneficial effects are unaffected by registration. It should check that a supplier resolved lazily works when registered before the effect is available, and that a null supplier is rejected at registration time.

@@ -3,11 +3,16 @@
  * SasukeEntity in its Susanoo phase, or a perfect Susanoo effect whose amplifier
  * PerfectSusanooEffect reports as a Susanoo style. New applications are denied as they arrive.
  * Every server tick also strips matching effects already present, such as ones applied before the
- * Susanoo began. Beneficial and neutral effects, and instant harmful ones, pass through.
+ * Susanoo began. Beneficial and neutral effects, and instant harmful ones, pass through, as do
+ * harmful effects registered through allowThroughSusanoo as able to pierce a Susanoo.
  */
 package com.galdetra;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -21,7 +26,19 @@
 
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SusanooStatusProtectionEvents {
+    // Written rarely during setup and read on every protected tick, so iteration must not lock.
+    private static final Set<Supplier<? extends MobEffect>> PIERCING_EFFECTS = new CopyOnWriteArraySet<>();
+
     private SusanooStatusProtectionEvents() {
+    }
+
+    /**
+     * Lets a harmful, non-instant effect reach entities even while they have a Susanoo: it is
+     * neither denied on application nor stripped each tick. The supplier is resolved on every
+     * check, so a registry object may be passed before its registry has been filled.
+     */
+    public static void allowThroughSusanoo(Supplier<? extends MobEffect> effect) {
+        PIERCING_EFFECTS.add(Objects.requireNonNull(effect, "effect"));
     }
 
     @SubscribeEvent
@@ -51,7 +68,15 @@
     }
 
     private static boolean isBlocked(MobEffect effect) {
-        return effect.m_19483_() == MobEffectCategory.HARMFUL && !effect.m_8093_();
+        if (effect.m_19483_() != MobEffectCategory.HARMFUL || effect.m_8093_()) {
+            return false;
+        }
+        for (Supplier<? extends MobEffect> piercing : PIERCING_EFFECTS) {
+            if (piercing.get() == effect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasSusanoo(LivingEntity entity) {
